The diagnosis report screen shows a long, formatted report, but once the user leaves the screen the text is gone. There is no way to send it to a messaging app, notes or email, for example to keep it or talk it over with a tutor. The screen should offer a share action in its toolbar that sends the report text, as displayed, through the system share sheet. The action should appear only when there is a real report. The placeholder shown when no report was passed is not worth sharing.

Right now onCreate reads the report from the EXTRA_REPORT_TEXT extra and runs it through formatDiagnosisReport. It then puts the result into the TextView. When the raw report is null or only whitespace, it also shows a short toast. The formatted string lives only in a local variable and in the view. The toolbar is set up with setSupportActionBar and an up arrow, and onOptionsItemSelected handles only android.R.id.home. So the user has no way to take the report anywhere else. Long reports like this are exactly what people want to save or forward.

I want one share action in the toolbar. The activity already has an action bar and an options-item handler, so the natural home is the options menu. I can add the item in code with menu.add, which needs no new menu resource. The file already writes android.view types with full names, such as android.view.MenuItem and android.view.View.GONE, so I keep that style and add no imports. I give the item an id held in a small private constant. It is handled in onOptionsItemSelected next to the home branch. The chooser is launched with a plain ACTION_SEND intent of type text/plain.

What gets shared should be the formatted text the user sees on screen, not the raw extra. The raw report can contain runs of blank lines and asterisks that formatDiagnosisReport turns into bullets. So I keep the formatted string in a field. It is set only in the branch where the report is non-blank, and it is set to null in the branch that already shows the "暂无完整诊断报告内容" toast. That reuses the exact same emptiness test, null or trim().isEmpty(), that formatDiagnosisReport and the toast use. The placeholder text can never leak into a share. onCreateOptionsMenu adds the item only when that field is non-null, so a screen showing the placeholder has no share action at all. With AppCompat the options menu is built after onCreate has finished, so the field is already decided by then and no invalidateOptionsMenu call is needed.

I considered copying to the clipboard on a long press of the report view. The share sheet covers that case anyway, since most devices offer a copy target, and it also reaches messaging and notes apps directly. I also thought about sharing threeDayPlanJson, which the activity reads but never shows. It is JSON meant for the app, not for people, so it stays out.

For edge cases: if no app can handle the share, startActivity could throw ActivityNotFoundException. I catch it and show a toast, "没有可用于分享的应用", in the same Toast style the file uses elsewhere. The share method also returns early if the field is null, even though the menu guard already prevents that path. This costs three lines and keeps the method safe if someone calls it from elsewhere later. The intent also carries a subject, "我的智能诊断报告", for mail clients, and the chooser is titled "分享诊断报告", the same as the menu item.

Nothing else changes. The button wiring for plan owners and free users stays the same, and so do the payment check, the diagnosis rebuilt from extras and the report formatting. Callers start the activity with the same extras and see the same text and toast. The only visible difference is the new toolbar item when a real report is present.

For example, take a report of "1.A\n\n\n\n*B 2.C". Today it shows "1.A\n\n• B \n2.C" and the toolbar has only the up arrow. After the change the text is the same, and a share item appears. Choosing it sends exactly "1.A\n\n• B \n2.C" as EXTRA_TEXT. With a report of "   " or no extra at all, both today and afterwards the screen shows "暂无完整诊断报告内容。\n\n请稍后再试，或联系客服获取帮助。" with the toast, and no share item is added.

A test should pin down that the menu holds the share item when EXTRA_REPORT_TEXT is non-blank and lacks it when the text is blank or missing. It should also check that selecting the item starts a chooser whose inner ACTION_SEND intent carries the formatted text rather than the raw extra. A report containing an asterisk or a numbered item shows the difference.

@@ -53,6 +53,12 @@
     public static final String EXTRA_WEAK_MODULES = "weakModules";
     
     private String threeDayPlanJson;
+
+    /** Toolbar menu id of the share action. */
+    private static final int MENU_SHARE_REPORT = 1;
+
+    /** The formatted report as displayed, or null when only the placeholder is shown. */
+    private String shareableReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,12 @@
         
         // The toast appears in addition to the placeholder text; a report made only of whitespace
         // counts as empty, the same test formatDiagnosisReport uses.
+        // The same test decides whether the report may be shared: the placeholder never is.
         if (fullDiagnosisReport == null || fullDiagnosisReport.trim().isEmpty()) {
             Toast.makeText(this, "暂无完整诊断报告内容", Toast.LENGTH_SHORT).show();
+            shareableReport = null;
+        } else {
+            shareableReport = formattedReport;
         }
 
         // 根据是否已有完整计划，显示不同的按钮和文案
@@ -142,9 +152,23 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Only a real report gets a share action; the placeholder text is not offered.
+        if (shareableReport != null) {
+            menu.add(android.view.Menu.NONE, MENU_SHARE_REPORT, android.view.Menu.NONE, "分享诊断报告")
+                    .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -169,6 +193,24 @@
 
         // 如果没有真实的诊断报告数据，显示友好的提示
         return "暂无完整诊断报告内容。\n\n请稍后再试，或联系客服获取帮助。";
+    }
+
+    /**
+     * Sends the formatted report, exactly as displayed, through the system share sheet.
+     */
+    private void shareReport() {
+        if (shareableReport == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "我的智能诊断报告");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareableReport);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享诊断报告"));
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
